The resend countdown on the OTP login screen cannot carry over. Every countdown starts from the full 60 seconds. The remaining time is saved to preferences on each tick, but nothing ever reads it back. If the screen is closed and reopened, or recreated, while a countdown is running, the resend button shows as available again even though the last code was sent seconds ago. The presenter should let the screen pick up a pending countdown from the time that is really left. If no countdown is pending, the screen should stay as it is today.

Today `startCountdown` runs only from the success branch of request code 10. It first writes `oneHalfMinuteTimeoutInMillis` (60000) under "futureMilliSeconds" and then reads that value straight back. It turns the resend button red and disables it, then starts a `CountDownTimer`. Each tick stores `millisUntilFinished` under the same key, and `onFinish` stores 0 and enables the button again. Because every start overwrites the key, the per-tick saving has no reader. The stored remaining time is never used, so a fresh presenter always begins with a live resend button.

I want a public entry point that the screen can call once the presenter is set up. It should restart the countdown from what is left and report whether it did. The body of `startCountdown` after the initial write already does everything a resumed run needs, given a starting duration. So I split it. `startCountdown` keeps its write-then-read of the full timeout and passes the result to a new private `runCountdown(long)`, which holds the button state, the timer and the tick and finish handlers unchanged. The new `resumeCountdownIfPending` calls `runCountdown` with the remaining time.

The obvious source for the remaining time is the "futureMilliSeconds" value itself, but on its own it is not enough. It only records what was left at the last tick. If the process dies at 30 seconds and the user returns an hour later, the key still says 30000, and resuming from it would block the button for no reason. So `runCountdown` also stores the wall-clock end of the run, `System.currentTimeMillis()` plus the duration, under a new key "futureMilliSecondsEndAt". The resume uses the end time minus now. "futureMilliSeconds" still acts as the gate: if it is 0 or less, the last run finished through `onFinish` and there is nothing to resume. I leave the existing key and its writes exactly as they are, so any stored data already built around it keeps its meaning.

For the edge cases, consider an install that ran a countdown before this change. It has no end-time key, so the default 0 gives a negative remaining time and the method returns false. If the device clock moves backwards, the computed remaining time could exceed a full run, so I cap it with `Math.min` at `oneHalfMinuteTimeoutInMillis`. Once both checks pass, the remaining time is always positive and at most 60000.

Resuming brings in a real hazard. If a resumed timer is running and a new code-10 success arrives, `startCountdown` would start a second timer. Two timers would then fight over the timer text and the stored value, and the earlier one could re-enable the button while the new one still counts. `runCountdown` therefore cancels any existing `countDownTimer` before creating the next one. The activity already cancels through `getCountDownTimer()`, which still returns whichever timer is current, so that call keeps working.

Here is a worked case. Under the present lines, with 30000 saved under "futureMilliSeconds" and an end time 25 seconds ahead, a new presenter shows an enabled resend button and nothing counts. Under the new lines, `resumeCountdownIfPending` computes 25000, disables the button in red and starts at about "25 seconds", then finishes normally with "0 seconds" and the button enabled. If `onFinish` has already stored 0, the method returns false and touches nothing, which matches today's behaviour.

Beyond the method itself, the field comment on `countDownTimer` has to change, because it is no longer null only until a code-10 success. The comment in `startCountdown` should also stop claiming that every countdown restarts at 60 seconds. The header note gets a sentence about the resume. The activity still needs to call the new method, probably right after `readIntentExtras` in its setup. That wiring lies outside this presenter.

A test should pin down four behaviours. With a pending run it returns true and starts near the computed remaining time. With "futureMilliSeconds" at 0, or with no end-time key, it returns false and leaves the button state alone. A future end time further away than the timeout is capped to 60000. A code-10 success during a resumed run leaves exactly one timer running.

@@ -6,7 +6,8 @@
  * submitVerificationCode, 11 from loginWithOtp), and onSuccess and onFailure route on that code.
  * readIntentExtras must run before resolveOpenedFromScreen, which switches on openedVia.
  * fetchFcmToken should run before loginWithOtp so the stored token can stand in for a null device
- * token.
+ * token. A resend countdown left running by an earlier visit can be picked up again with
+ * resumeCountdownIfPending.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -57,7 +58,8 @@
      */
     private ResponseCallback<ServerResponse> responseCallback;
     /**
-     * Assigned by startCountdown; null until a code-10 request succeeds.
+     * Assigned by startCountdown or resumeCountdownIfPending; null until a code-10 request
+     * succeeds or a pending countdown is resumed.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -166,12 +168,27 @@
 
 
     private void startCountdown() {
-        // Writing the full timeout first makes every countdown restart at 60 seconds, whatever
+        // Writing the full timeout first makes every new countdown start at 60 seconds, whatever
         // remaining time an earlier timer left under the same key; the read that follows returns
         // this value.
         SharedPreferenceHelper.getInstance().setSharedPreferenceLong(context, "futureMilliSeconds", oneHalfMinuteTimeoutInMillis);
 
         long futureMilliSeconds = SharedPreferenceHelper.getInstance().getSharedPreferenceLong(context, "futureMilliSeconds", oneHalfMinuteTimeoutInMillis);
+
+        runCountdown(futureMilliSeconds);
+    }
+
+    private void runCountdown(long futureMilliSeconds) {
+        // A timer already running, for example one resumed when the screen opened, is stopped so
+        // that only one countdown writes the timer text and the stored value.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // The wall-clock end of this run is kept so a later resume can tell how much time is
+        // really left, even if the app was closed in between.
+        SharedPreferenceHelper.getInstance().setSharedPreferenceLong(context, "futureMilliSecondsEndAt",
+                System.currentTimeMillis() + futureMilliSeconds);
 
         // Resend is disabled and turned red for the whole run; onFinish restores the primary color
         // and enables it again.
@@ -269,6 +286,23 @@
 
     public CountDownTimer getCountDownTimer() {
         return countDownTimer;
+    }
+
+    /**
+     * Restarts the resend countdown from the time an earlier run still has left, for example when
+     * the screen is opened again before it finished. Returns false, leaving the resend button as
+     * it is, when no countdown is pending.
+     */
+    public boolean resumeCountdownIfPending() {
+        long savedRemaining = SharedPreferenceHelper.getInstance().getSharedPreferenceLong(context, "futureMilliSeconds", 0);
+        long endAt = SharedPreferenceHelper.getInstance().getSharedPreferenceLong(context, "futureMilliSecondsEndAt", 0);
+        // Capped at the full timeout in case the device clock moved backwards.
+        long remaining = Math.min(endAt - System.currentTimeMillis(), oneHalfMinuteTimeoutInMillis);
+        if (savedRemaining <= 0 || remaining <= 0) {
+            return false;
+        }
+        runCountdown(remaining);
+        return true;
     }
 
     public void readIntentExtras() {
